A lifecycle rule can be assembled with no status, with no action at all, or with a null entry in one of its lists, and nothing says so. The mistake stays hidden until the rule is used elsewhere, far from the code that caused it. Callers should be able to ask a rule to check itself by calling validate(), at the end of a setter chain or after build(). A failure should name the rule and report every problem at once, in the property names callers use. Building, setting and reading rules from JSON must keep working unchecked, as today.

The rule is a mutable bean, and it accepts anything. The comment on build() says outright that fields never set on the Builder stay null in the rule, and the comment on transitions says the same for a list nobody supplied. That is reasonable for a data holder, but it leaves a caller no way to learn that a rule is unfinished. A forgotten status or a missing action is carried along in silence, and whatever finally objects is probably a remote service or a serializer that knows nothing of the line where the rule was put together.

Three mistakes can be recognised from the rule's own fields. The first is a status that was never set, so nothing says whether the rule applies. The second is a rule with no action: no transitions, no expiration, neither of the two noncurrent version settings, and no abort setting for incomplete uploads. Such a rule selects objects and then does nothing to them. The third is a null inside transitions, noncurrentVersionTransitions or tags, which is easy to produce when a list is filled from a lookup that can miss.

The obvious place for the check is build() itself, and I decide against it. A rule can be filled through its fields, its chained setters or the Builder, and those ways can be mixed. Someone may build a rule with only an id and a prefix and set the status afterwards. That code is correct today, and a strict build() would break it. It would also miss rules that never pass through the Builder.

Checking in the setters is worse. A setter sees one value and cannot know whether the rule is complete, so at best it could catch null entries. Jackson may also go through the setters when it reads a rule, and then a rule that somebody only wants to display could fail to load. Reading should stay tolerant, so I leave the constructor and the setters alone and state in the constructor's comment that a rule read from JSON is not checked.

So the check becomes a public method on the rule, validate(), which runs only when somebody calls it. It returns this, in keeping with the chained setters, so it can close a chain or follow build() directly. It sits on the rule and not on the Builder because every way of filling a rule ends in a rule, and one method then serves all of them.

The failure is an IllegalStateException. validate() takes no argument, so IllegalArgumentException would point at something that does not exist; what is wrong is the state of the object at that moment. A dedicated exception class seems too much for this, since the useful part is the text, and I see no case where a caller would want to branch on the individual problem.

All problems go into one message. Stopping at the first would make the caller fix the status, run again, and only then hear about the missing action. findProblems gathers short phrases in a fixed order: status, action, then null entries in transitions, noncurrentVersionTransitions and tags. validate() joins them with a semicolon. The order is fixed so the same broken rule always gives the same text.

The message also has to say which rule is meant, because a caller will probably handle several together. The id is the natural label. When it is null or empty I fall back to the prefix, and when that is missing as well the text just says the rule has no id. Neither counts as a problem in itself. An absent id or prefix may be quite deliberate, and I have no ground in this class for calling it wrong.

Take a rule built with id expire-logs, prefix logs/, an empty transitions list and nothing else. Today build() returns it without complaint, with a null status. After the change build() still returns it, but calling validate() on it throws with "Invalid lifecycle rule 'expire-logs': status is not set; no action is set, at least one of transitions, expiration, noncurrentVersionTransitions, noncurrentVersionExpiration or abortIncompleteMultipartUpload is needed (set but empty: transitions)". The last bracket matters: the caller did pass a list, and without the hint would reasonably wonder why the message claims otherwise.

For a second case, take a rule with no id, prefix tmp/, a status, an expiration, and a tags list holding one real tag followed by null. Status and action are both fine, so only the list is reported: "Invalid lifecycle rule without id for prefix 'tmp/': tags[1] is null". The index is zero-based, as in Java lists, and each null gets its own phrase, so two nulls in one list give two positions.

A few edges need a decision. An empty list counts as no action, the same as null, but an empty list next to a real action is not reported, because the rule still does something. A transitions list that holds only a null does count as an action, so the caller sees transitions[0] is null and not a second, misleading complaint about a missing action. Tags never count as an action, since they only narrow down what a rule applies to.

Lists are stored by reference, as the comment at the top of the class says, so a list can change after it was handed over. A check made when the list is set would go stale. validate() looks at the fields as they are at the moment of the call, and its comment says so: a rule that passed once can fail later if its list is altered. The nested objects are only checked for being there. Whether an expiration makes sense inside is for its own class to judge.

Serialization must not notice any of this. Jackson picks up properties from fields and from methods named like getters, so I avoid the get and is prefixes on everything I introduce, and the helpers are private in any case. The messages use the Java names such as noncurrentVersionTransitions, not the capitalized JSON keys, because the reader is someone who called a setter or a Builder method with that name. The comments on the class, on transitions and on build() should mention the check too, or nobody will find it.

Tests should pin both sides. A complete rule returns the same instance from validate(), and each of the five actions alone is enough once a status is present. The two cases above should match their full message, including the order of problems. A rule with neither id nor prefix should still give a readable label. Finally, an empty rule should still come out of build() and be readable from JSON without an exception, and its serialized form should gain no new key.

@@ -4,12 +4,14 @@
  * setters that return the same instance so calls can be chained, or through the nested Builder.
  * The Builder's build() copies its own fields into a new rule through those setters. Lists and
  * nested objects are stored by reference and never copied, so a list passed in and later changed
- * is also changed inside the rule.
+ * is also changed inside the rule. None of these ways checks the values; validate() does so on
+ * request and reports everything that keeps the rule from being usable.
  */
 package unnamed;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifecycleRule {
@@ -28,6 +30,7 @@
 
     /**
      * Stays null when never set, because neither constructor nor Builder supplies a default list.
+     * validate() counts null and an empty list alike as no transition.
      */
     @JsonProperty("Transitions")
     public List<LifecycleTransition> transitions;
@@ -47,7 +50,8 @@
 
     /**
      * Jackson uses this no-argument constructor to create an instance before filling its annotated
-     * fields, so it must stay while no other creator is declared.
+     * fields, so it must stay while no other creator is declared. A rule read from JSON is not
+     * checked on the way in; validate() runs only when it is called.
      */
     public LifecycleRule() {
     }
@@ -186,6 +190,23 @@
 
     public LifecycleRule setTransitions(List<LifecycleTransition> transitions) {
         this.transitions = transitions;
+        return this;
+    }
+
+    /**
+     * Checks that the rule has a status and at least one action and that none of its lists holds a
+     * null entry. It looks at the fields as they are at the moment of the call, so a rule that
+     * passed can fail later if one of its lists is changed. Nested objects are only checked for
+     * being present. Like the setters it returns this, so it can end a chain or follow build().
+     *
+     * @throws IllegalStateException if anything is wrong; the message names the rule and lists
+     *                               every problem, not just the first
+     */
+    public LifecycleRule validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid " + describeRule() + ": " + String.join("; ", problems));
+        }
         return this;
     }
 
@@ -218,7 +239,9 @@
 
         /**
          * Every call creates a separate rule, but rules built from one Builder share the same list
-         * and nested object references. Fields never set on the Builder stay null in the rule.
+         * and nested object references. Fields never set on the Builder stay null in the rule, and
+         * build() does not object to them, so that a rule can still be completed through its
+         * setters. Call validate() on the finished rule to have it checked.
          */
         public LifecycleRule build() {
             LifecycleRule lifecycleRule = new LifecycleRule();
@@ -273,6 +296,85 @@
             this.transitions = transitions;
             return this;
         }
+    }
+
+    /**
+     * Collects the problems in a fixed order, so the same broken rule always gives the same text.
+     * They use the Java property names, which are the names of the setters and Builder methods.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (status == null) {
+            problems.add("status is not set");
+        }
+        if (!hasAction()) {
+            problems.add(describeMissingAction());
+        }
+        addNullEntries(problems, "transitions", transitions);
+        addNullEntries(problems, "noncurrentVersionTransitions", noncurrentVersionTransitions);
+        addNullEntries(problems, "tags", tags);
+        return problems;
+    }
+
+    /**
+     * Tags are left out because they only narrow down what the rule applies to.
+     */
+    private boolean hasAction() {
+        return expiration != null ||
+               noncurrentVersionExpiration != null ||
+               abortIncompleteMultipartUpload != null ||
+               (transitions != null && !transitions.isEmpty()) ||
+               (noncurrentVersionTransitions != null && !noncurrentVersionTransitions.isEmpty());
+    }
+
+    /**
+     * Names the lists that were set but are empty, since a caller who passed one would otherwise
+     * not see why the rule counts as having no action.
+     */
+    private String describeMissingAction() {
+        List<String> emptyLists = new ArrayList<>();
+        if (transitions != null && transitions.isEmpty()) {
+            emptyLists.add("transitions");
+        }
+        if (noncurrentVersionTransitions != null && noncurrentVersionTransitions.isEmpty()) {
+            emptyLists.add("noncurrentVersionTransitions");
+        }
+        String message = "no action is set, at least one of transitions, expiration, " +
+                         "noncurrentVersionTransitions, noncurrentVersionExpiration or " +
+                         "abortIncompleteMultipartUpload is needed";
+        if (emptyLists.isEmpty()) {
+            return message;
+        }
+        return message + " (set but empty: " + String.join(", ", emptyLists) + ")";
+    }
+
+    /**
+     * Adds one problem with the zero-based index for each null entry; a null list has none.
+     */
+    private static void addNullEntries(List<String> problems, String name, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                problems.add(name + "[" + index + "] is null");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Falls back to the prefix when there is no id, so that one rule among several can be found.
+     */
+    private String describeRule() {
+        if (id != null && !id.isEmpty()) {
+            return "lifecycle rule '" + id + "'";
+        }
+        if (prefix != null && !prefix.isEmpty()) {
+            return "lifecycle rule without id for prefix '" + prefix + "'";
+        }
+        return "lifecycle rule without id";
     }
 
     @Override
